The two level counters used for progress totals, the perfect-solved count and the solved count, each repeat the same loop and the same exclusion of the tutorial level mapped from filename "0". They differ only in the state they count. A change to the exclusion has to be made in both places, and they can drift apart. Both counters should share one counting rule, with every result staying exactly as it is today.

Today getPerfectSolvedLevelsCount and getSolvedLevelsCount are copies of one loop. Each walks the values of the map it is given. For every entry it checks that the level id is not the one GlobalConstants maps from filename "0", using Objects.equals, and that the entry's state matches one fixed constant: COMPLETELY_SOLVED in the first, PARTIALLY_SOLVED in the second. Matches are counted. The only real difference is that constant, plus the name of the counter variable. The exclusion rule is therefore written twice. If the skipped level ever changes, or the comparison needs adjusting, one copy could easily be updated and the other forgotten, and the two totals would then silently disagree about which levels count.

I want one private helper that takes the map and the wanted PlayerLevelState.State and keeps the loop exactly as it is now, with the state constant replaced by the parameter. Both public methods become one-line delegations, so their names and signatures stay the same for any callers. I considered hoisting the GlobalConstants lookup out of the loop. I am not doing it, for two reasons. The type returned by filenameToLevelIdMapping.get is probably String, but I would have to commit to a declared type I have not checked. Also, hoisting would call GlobalConstants.getInstance() even for an empty map, which the current code never does. Keeping the condition in its current order, exclusion first and state second, preserves the exact evaluation sequence.

The javadoc on getPerfectSolvedLevelsCount mentions that Objects.equals lets either side be null. That remark now describes the helper, so it moves onto the helper's own comment. The outer comment keeps the part about which entries are counted and which level is skipped. The comment on getSolvedLevelsCount still holds as written: it counts only PARTIALLY_SOLVED and uses the same exclusion, now literally the same code.

Edge cases stay as they are. An empty map gives 0 for both counts. An entry whose level id is null is compared safely through Objects.equals, and so is a mapping that returns null for "0". An entry in UNSOLVED state is counted by neither method. The counts still do not overlap, because a completely solved level never counts toward the partially solved total.

As an example, suppose the mapping gives id X for "0", and the map holds X as COMPLETELY_SOLVED, A as COMPLETELY_SOLVED, B as PARTIALLY_SOLVED and C as UNSOLVED. Today the perfect count is 1 (only A) and the solved count is 1 (only B). After the refactor, the helper called with COMPLETELY_SOLVED skips X, counts A and returns 1. Called with PARTIALLY_SOLVED it returns 1 for B. A test should pin exactly this: the excluded level is skipped in both counts, UNSOLVED is ignored, and an empty map yields 0.

@@ -249,16 +249,10 @@
 
 	/**
 	 * Counts COMPLETELY_SOLVED entries but skips the level whose id GlobalConstants maps from
-	 * filename "0". Objects.equals lets either side be null.
+	 * filename "0".
 	 */
 	public static int getPerfectSolvedLevelsCount(ObjectMap<String, PlayerLevelState> startMenuPlayerLevelStates) {
-		int completelySolved = 0;
-		for (PlayerLevelState state : startMenuPlayerLevelStates.values()) {
-			if (!Objects.equals(state.getLevelId(), GlobalConstants.getInstance().filenameToLevelIdMapping.get("0")) && state.getState() == PlayerLevelState.State.COMPLETELY_SOLVED) {
-				completelySolved += 1;
-			}
-		}
-		return completelySolved;
+		return countLevelsInState(startMenuPlayerLevelStates, PlayerLevelState.State.COMPLETELY_SOLVED);
 	}
 
 	/**
@@ -266,13 +260,21 @@
 	 * are not counted here.
 	 */
 	public static int getSolvedLevelsCount(ObjectMap<String, PlayerLevelState> startMenuPlayerLevelStates) {
-		int partiallySolved = 0;
-		for (PlayerLevelState state : startMenuPlayerLevelStates.values()) {
-			if (!Objects.equals(state.getLevelId(), GlobalConstants.getInstance().filenameToLevelIdMapping.get("0")) && state.getState() == PlayerLevelState.State.PARTIALLY_SOLVED) {
-				partiallySolved += 1;
-			}
-		}
-		return partiallySolved;
+		return countLevelsInState(startMenuPlayerLevelStates, PlayerLevelState.State.PARTIALLY_SOLVED);
+	}
+
+	/**
+	 * Counts entries in exactly the given state, skipping the level whose id GlobalConstants maps
+	 * from filename "0". Objects.equals lets either side be null.
+	 */
+	private static int countLevelsInState(ObjectMap<String, PlayerLevelState> levelStates, PlayerLevelState.State wantedState) {
+		int count = 0;
+		for (PlayerLevelState state : levelStates.values()) {
+			if (!Objects.equals(state.getLevelId(), GlobalConstants.getInstance().filenameToLevelIdMapping.get("0")) && state.getState() == wantedState) {
+				count += 1;
+			}
+		}
+		return count;
 	}
 
 
